Long news articles are slow to lay out because the article body is turned into views with more work per segment than the result needs. Each text segment has its paragraph tags stripped with two general string replacements, even though most segments contain none. The image size is recomputed for every image, and parsing creates oversized maps and lets the result list grow as it goes. The parse result, the order and kinds of views, the text shown and the image sizes must stay exactly as they are. Only the cost of producing them should drop.

The work happens in two stages. `parse` runs the caller's regex over the content string. For an article this is the `<img[^>]*>` pattern. Every piece of text between matches becomes a one-key map under "text", and every match that has a name left in `imageStrArray` becomes a one-key map under "image". `showContent` then walks that list and appends a `TextView` or an `ImageView` to the parent layout for each entry. Both stages run once per article opened, and their cost grows with the number of segments. Picture-heavy articles are the ones where it matters.

In `showContent`, each text segment gets `text.replace("<p>", "")` followed by `text.replace("</p>", "")`. `String.replace(CharSequence, CharSequence)` is general-purpose. Depending on the runtime it may build a literal pattern and a matcher on every call, and it does that setup even when the target never occurs. Most segments between images are plain sentences or a single paragraph, so many of these calls find nothing and still pay for the setup. That is two such calls per text segment, every time the article is shown.

I want a small private helper that removes every occurrence of a fixed target. It scans with `indexOf` and copies the kept pieces into a `StringBuilder` sized to the input. If the first `indexOf` finds nothing, it returns the input instance unchanged, so a plain segment costs one scan per tag and no allocation. I considered stripping both tags in a single combined pass. That would not be equivalent. The current code removes every "<p>" first and then every "</p>" in the result, so a string like "</<p>p>" loses its inner "<p>" and then the "</p>" that this exposes, ending up empty. A single pass would leave "</p>" behind. Keeping two calls in the same order, each removing its target left to right without overlap, reproduces `replace(target, "")` exactly. Neither "<p>" nor "</p>" can overlap itself, so leftmost non-overlapping removal is the same as removing every occurrence.

Some examples. "<p>Hello</p>" becomes "Hello</p>" after the first call and "Hello" after the second, today and afterwards alike. "Hello" goes through two `indexOf` scans and comes back as the same object. Previously it went through two full replace calls. "</<p>p>" becomes "" in both versions. `Html.fromHtml` still receives the same string, so the spans and links do not change. I leave `Html.fromHtml` itself alone. Skipping it for segments without markup would look cheap, but it also collapses whitespace and decodes entities, so the visible text would change.

The image branch computes `BaseActivity.SCREEN_W-20` and `(BaseActivity.SCREEN_W-20)*3/4` twice for each image: once for `ImageViewFactory.createImageView` and once for `finalBitmap.display`. These values depend only on the screen width, so I compute them once before the loop and pass the same two values to both calls. With `SCREEN_W` at 720 that gives 700 by 525, the numbers the existing comment already quotes. I update that comment to say the size is worked out once per call. The URL passed to `display` stays exactly as it is. Only the width and height arguments change, and their values are the same.

I thought about sharing one `LayoutParams` across all the text views, since every text view gets an identical WRAP_CONTENT pair. Layout params can be mutated by the parent and by later code, so sharing one instance among many views is risky. The allocation is tiny next to the `TextView` itself, so I leave it. I also leave the per-map `entrySet` iteration in `showContent`. `showContent` accepts any list of maps, not only what `parse` produces, and changing how keys are looked up could change behaviour for a map that holds both keys.

In `parse`, every entry is a `new HashMap<String, String>()` with default capacity, for a map that will only ever hold one key. On current implementations the first `put` allocates a default-sized table. A capacity of 2 gives a threshold of 1 at the default load factor, and the single `put` does not exceed it, so one small table is enough with no resize. I introduce a class constant for that capacity and use it at every place `parse` builds a map, so the intent is named once.

The start-of-string branch also allocates a map before it checks `imageStrArray.length>i`, and it throws that map away when the check fails. I move the allocation inside the check. A match at position 0 with no image name left then costs nothing beyond the match. The existing comment about matches beyond the array's length still holds, and I extend it to say no map is built for them.

The result list starts at the default `ArrayList` capacity and grows by copying as entries arrive. The number of entries is bounded in practice by the image count: each image contributes at most a preceding text and the image itself, plus one trailing text. So I size the list to `imageStrArray.length*2+1` up front. One edge needs care. Today, a null `imageStrArray` with content that has no match at all works fine, because `imageStrArray.length` is only read inside the loop. Reading the length unconditionally at the top would turn that into a `NullPointerException`. So the sizing falls back to 1 when the array is null. A null array with at least one match still fails inside the loop, as it does now. Extra matches beyond the array, which add only text, simply let the list grow as before.

For "ab<img>cd" with the regex "<img>" and images [x], the list starts with capacity 3. It ends up holding three entries in the same order as today: text "ab", then image "x", then text "cd". Each is a one-key map, so callers that read by key or iterate the entries see nothing different. For "<img>cd" with an empty image array, the old code allocated and discarded one map. The new code allocates none. Both return a single text entry "cd".

Nothing visible to callers changes. `parse` keeps its signature and returns the same `ArrayList` of `HashMap` with the same keys, values and order. `showContent` keeps its signature, its argument checks and its log messages, appends the same views in the same order, and still does not clear the parent first. The call from the index message screen, which passes `parse(newsInfo.getContent(), "<img[^>]*>", images)` straight into `showContent`, compiles and behaves as before. I leave `Pattern.compile` in `parse` as it is. It runs once per article rather than once per segment, and the regex is the caller's choice.

A test for the helper should compare it with `String.replace(target, "")` for both tags. It should cover an empty string, a string without the target, where the same instance comes back, the target at the start, the end and side by side, and the nested "</<p>p>" case run through both calls in order. A test for `parse` should pin the exact entry list for "ab<img>cd", for a string that starts and ends with a match, for two adjacent matches (which give an empty text entry), for more matches than images, for an empty string (an empty list), and for a null image array with no match (a single text entry, with no exception).

The image size deserves one check too: with a fixed `SCREEN_W`, the width and height handed to the factory and to `display` should match the old expressions.

@@ -36,6 +36,12 @@
 public class NewsContentManager {
 
 	/**
+	 * Every map built by parse holds exactly one key; a table of two slots takes that key without
+	 * resizing, instead of the default-sized table allocated for every segment.
+	 */
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+	/**
 	 * 
 	 * <br/>方法描述  解析后台传过来的内容
 	 * @param contentStr 内容字符串
@@ -44,7 +50,11 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, String>> parse(String contentStr,String regex,String[] imageStrArray){
-		ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
+		// Each image brings at most one preceding text entry and itself, plus the tail text, so the
+		// list is sized from the image count once instead of growing while matching long articles.
+		// A null array with no match still works as before, so it only falls back to a small size.
+		int expectedSize=imageStrArray==null ? 1 : imageStrArray.length*2+1;
+		ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>(expectedSize);
 
 		// Example: contentStr "ab<img>cd", regex "<img>" and images [x] give a match at 2..7, so
 		// the text "ab", then the image x, then the remaining "cd" after the loop.
@@ -61,9 +71,9 @@
 			if (start==0) {
 				//如果是起始的地方就不执行截取
 				String text = null;
-				map=new HashMap<String, String>();
-				// Matches beyond the array's length add no image entry.
+				// Matches beyond the array's length add no image entry, and no map is built for them.
 				if (imageStrArray.length>i) {
+					map=new HashMap<String, String>(SINGLE_ENTRY_CAPACITY);
 					text=imageStrArray[i];
 					map.put("image", text);
 					data.add(map);
@@ -73,13 +83,13 @@
 				// matched text itself is dropped. Two adjacent matches not at position 0 add an
 				// empty text entry.
 				substring = contentStr.substring(end, start);
-				map=new HashMap<String, String>();
+				map=new HashMap<String, String>(SINGLE_ENTRY_CAPACITY);
 				map.put("text", substring);
 				data.add(map);
 				
 				String text=null;
 				if (imageStrArray.length>i) {
-					map=new HashMap<String, String>();
+					map=new HashMap<String, String>(SINGLE_ENTRY_CAPACITY);
 					text=imageStrArray[i];
 					map.put("image", text);
 					data.add(map);
@@ -95,13 +105,40 @@
 		if (contentStr.length()>end) {
 			//获取剩下的字符串
 			String text = contentStr.substring(end, contentStr.length());
-			map=new HashMap<String, String>();
+			map=new HashMap<String, String>(SINGLE_ENTRY_CAPACITY);
 			map.put("text", text);
 			data.add(map);
 			
 		}
 		
 		return data;
+	}
+
+	/**
+	 * 
+	 * <br/>方法描述  去掉字符串中所有的目标片段
+	 * Removes every occurrence of target, left to right and without overlap, exactly like
+	 * String.replace(target, "") but without the general replace machinery for each segment.
+	 * When target does not occur the same instance is returned, so plain text costs one scan.
+	 * @param text 原字符串
+	 * @param target 要去掉的片段, 不能为空字符串
+	 * @return
+	 */
+	private static String removeAll(String text, String target) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		int targetLength = target.length();
+		StringBuilder builder = new StringBuilder(text.length());
+		int from = 0;
+		while (index >= 0) {
+			builder.append(text, from, index);
+			from = index + targetLength;
+			index = text.indexOf(target, from);
+		}
+		builder.append(text, from, text.length());
+		return builder.toString();
 	}
 	
 	/**
@@ -134,6 +171,10 @@
 		
 		// Views are appended in list order, and the parent is not cleared first, so calling this
 		// twice shows the content twice.
+		// The image size depends only on the screen width, so it is worked out once per call
+		// rather than twice for every image entry.
+		int imageWidth = BaseActivity.SCREEN_W-20;
+		int imageHeight = imageWidth*3/4;
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, String> map = data.get(i);
 			Set<Map.Entry<String, String>> entrySet = map.entrySet();
@@ -141,8 +182,9 @@
 				if ("text".equals(entry.getKey())) {
 					String text = entry.getValue();
 					//先去掉多余的字段p标签
-					text = text.replace("<p>", "");
-					text = text.replace("</p>", "");
+					// Same order as before: all "<p>" first, then all "</p>" in what remains.
+					text = removeAll(text, "<p>");
+					text = removeAll(text, "</p>");
 					TextView textView = new TextView(context);
 					LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					textView.setLayoutParams(params);
@@ -155,11 +197,11 @@
 				}else{
 					if ("image".equals(entry.getKey())) {
 						String image = entry.getValue();
-						// The image is SCREEN_W-20 wide and three quarters of that high, so
-						// SCREEN_W 720 gives 700 by 525. The same size goes to display, and the
-						// entry's value is appended to a fixed server base path.
-						ImageView imageView = ImageViewFactory.createImageView(context, BaseActivity.SCREEN_W-20,  (BaseActivity.SCREEN_W-20)*3/4, 0, 10, 0, 10);
-						finalBitmap.display(imageView, "http://203.0.113.10/dt/"+image, BaseActivity.SCREEN_W-20,  (BaseActivity.SCREEN_W-20)*3/4);
+						// The image is SCREEN_W-20 wide and three quarters of that high, computed
+						// once before the loop, so SCREEN_W 720 gives 700 by 525. The same size goes
+						// to display, and the entry's value is appended to a fixed server base path.
+						ImageView imageView = ImageViewFactory.createImageView(context, imageWidth, imageHeight, 0, 10, 0, 10);
+						finalBitmap.display(imageView, "http://203.0.113.10/dt/"+image, imageWidth, imageHeight);
 						parentLinearLayout.addView(imageView);
 					}
 				}
